The soft map's values() method always throws UnsupportedOperationException. Callers cannot list the cached values, for example to recycle every bitmap it still holds. It should return the values that have not been reclaimed yet, as a read-only snapshot.

Today values() contains only a comment and a throw of UnsupportedOperationException. containsValue already shows how to walk the live values. It drains the queue with clearReferQueue, iterates hash.values(), and calls get() on each SoftReferValue. Nothing stops values() from doing the same. The gap matters for this map because it is used to hold bitmaps keyed by URL. Without a way to enumerate them, an owner cannot release them all at once.

A live view, as the Map contract suggests, would have to wrap every SoftReferValue and resolve it lazily. Its size would then disagree with its iteration whenever the collector runs in between. A snapshot is simpler and honest about the soft semantics. I drain the queue, copy every value whose get() is still non-null into an ArrayList, and return it wrapped by Collections.unmodifiableList. Because it is read-only, nobody mistakes removal from it for removal from the map. Both ArrayList and Collections need imports. entrySet stays unsupported, because this task does not ask for it.

Reclaimed values are skipped but left in hash. Removing them during the walk would need iterator.remove(), and the reference would still sit in the queue. A later clearReferQueue would then call hash.remove on that key and could drop a newer entry put under the same key. Leaving them alone lets the queue clean them up as it does now. Unlike get(), the walk does not push anything into hardCache, so reading values() does not change which values are pinned. The snapshot itself holds its values strongly for as long as the caller keeps it. A test should check three things: an empty map gives an empty collection, a map with live entries gives all of them, and add() on the result throws.

For example, take a map holding "a" to bmpA and "b" to bmpB, neither reclaimed. Under the present lines, values() throws UnsupportedOperationException. Under the new lines it returns bmpA and bmpB in the HashMap's unspecified order. If the collector has cleared bmpB, the result holds only bmpA. No current caller uses values(), so nothing that works today changes.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -190,8 +192,24 @@
 
 	@Override
 	public Collection<V> values() {
-		// 不可操作
-		throw new UnsupportedOperationException();
+		// Read-only snapshot of the values not yet reclaimed. Later changes to the map are not
+		// reflected, and reading it does not touch hardCache.
+		clearReferQueue();
+
+		ArrayList<V> result = new ArrayList<V>(hash.size());
+
+		Iterator<SoftReferValue<K, V>> iterator = hash.values().iterator();
+
+		while (iterator.hasNext()) {
+
+			V value = iterator.next().get();
+
+			if (value != null) { // 未被回收
+				result.add(value);
+			}
+		} // end while
+
+		return Collections.unmodifiableList(result);
 	} // end values 方法
 
 	/**
